When one of the four attributes of Analysis_item_within_representation is set generically with a value of the wrong type, the resulting ClassCastException message gives the two types but not the attribute. A bad value for Name reads exactly like the same bad value for Description, so whoever is tracing faulty model data cannot tell from the message which field was wrong.

The message should name the attribute, the entity, the expected type and the type received. It should remain a ClassCastException, null should still be accepted, and correctly typed values should be stored as they are today.

Each of the four set methods does everything in one expression: it casts the instance to Analysis_item_within_representation, casts the value to the field's type, and calls the typed setter. The value cast is the only check on the value, so a wrong type is reported by whatever text the runtime puts into its own ClassCastException. That text is about two classes and knows nothing of attributes.

This hurts most with Name and Description, because both cast to String. If I pass Integer 7 to the Name attribute and then to the Description attribute, the runtime complains both times that java.lang.Integer cannot be cast to java.lang.String, and the two messages are the same. Only the stack trace separates them, and then only by a frame in an anonymous class. Generic setting is exactly the situation where the caller holds an Attribute and an Object and has no typed call in its own source to look at, so the message ought to carry the field.

I want to keep the exception type. Code that sets attributes generically may already catch ClassCastException, and switching to IllegalArgumentException would slip past such a handler. So I test the value myself before the cast and throw a ClassCastException with a useful text. With the new check, Integer 7 on Name gives "Name of Analysis_item_within_representation takes java.lang.String, not java.lang.Integer", and the same value on Description gives a text that begins with "Description of". Item and Rep follow the same pattern with Representation_item and Representation as the expected types.

Null needs care. A cast lets null through, so today set with a null value reaches the typed setter, and clearing a field that way has to go on working. An instanceof test alone is false for null and would turn that into a rejection, and the message would then fail on v.getClass() as well. The condition therefore rejects only a value that is non-null and not an instance of the expected type. For the two reference fields, instanceof accepts any implementing object just as the cast does, so no value changes sides.

The order of failures should hold too. Today the instance cast runs first, then the value cast, then the call. I pull the instance cast out into a local called target and leave it ahead of the value check, so an instance of another entity still fails on that cast before the value is looked at. A null instance passes the cast, as it does now: with a wrong value it still ends in ClassCastException, and with a good value it still ends in NullPointerException at the setter call.

I considered catching the runtime's exception around the existing expression and rethrowing it with more text. That is shorter, but it would also catch a ClassCastException from the instance cast, or one raised inside a concrete setter, and blame the value for it. Checking the value directly keeps the new message to the one case it describes. A shared helper would save some repetition, but anything placed on this interface becomes public API, and each attribute already spells out its own casts, so I keep the check inside each set method.

The typed setters are untouched, so CLSAnalysis_item_within_representation, which extends the nested ENTITY class, has nothing new to implement. What a caller can notice is the message text for a wrongly typed value. Anything that parses the old wording would be affected, though that wording belongs to the runtime and is a poor thing to depend on. The runtime's text may also include module or class loader details, which the new one leaves out; I accept that in exchange for the field name.

A test should set each of the four attributes with an Integer and check that a ClassCastException comes back whose message starts with the right attribute name and contains java.lang.Integer. It should also confirm that the stored value is unchanged after the rejection, that null is still passed on, that a valid value reads back through get, and that an instance of a different entity combined with a wrong value fails on the instance first.

@@ -26,7 +26,16 @@
 		public Object get(EntityInstance ei)
 		{ return ((Analysis_item_within_representation) ei).getName(); }
 		public void   set(EntityInstance ei, Object v) { 
-			((Analysis_item_within_representation) ei).setName((String) v); }
+			Analysis_item_within_representation target =
+					(Analysis_item_within_representation) ei;
+			// Null is let through, as a cast would do; only a value of another type is rejected.
+			if (v != null && !(v instanceof String)) {
+				throw new ClassCastException(
+						"Name of Analysis_item_within_representation takes "
+						+ String.class.getName()
+						+ ", not " + v.getClass().getName());
+			}
+			target.setName((String) v); }
 	};
 
 	public void setName(String v);
@@ -41,7 +50,15 @@
 		public Object get(EntityInstance ei)
 		{ return ((Analysis_item_within_representation) ei).getDescription(); }
 		public void   set(EntityInstance ei, Object v) { 
-			((Analysis_item_within_representation) ei).setDescription((String) v); }
+			Analysis_item_within_representation target =
+					(Analysis_item_within_representation) ei;
+			if (v != null && !(v instanceof String)) {
+				throw new ClassCastException(
+						"Description of Analysis_item_within_representation takes "
+						+ String.class.getName()
+						+ ", not " + v.getClass().getName());
+			}
+			target.setDescription((String) v); }
 	};
 
 	public void setDescription(String v);
@@ -58,7 +75,15 @@
 		public Object get(EntityInstance ei)
 		{ return ((Analysis_item_within_representation) ei).getItem(); }
 		public void   set(EntityInstance ei, Object v) { 
-			((Analysis_item_within_representation) ei).setItem((Representation_item) v); }
+			Analysis_item_within_representation target =
+					(Analysis_item_within_representation) ei;
+			if (v != null && !(v instanceof Representation_item)) {
+				throw new ClassCastException(
+						"Item of Analysis_item_within_representation takes "
+						+ Representation_item.class.getName()
+						+ ", not " + v.getClass().getName());
+			}
+			target.setItem((Representation_item) v); }
 	};
 
 	public void setItem(Representation_item v);
@@ -73,7 +98,15 @@
 		public Object get(EntityInstance ei)
 		{ return ((Analysis_item_within_representation) ei).getRep(); }
 		public void   set(EntityInstance ei, Object v) { 
-			((Analysis_item_within_representation) ei).setRep((Representation) v); }
+			Analysis_item_within_representation target =
+					(Analysis_item_within_representation) ei;
+			if (v != null && !(v instanceof Representation)) {
+				throw new ClassCastException(
+						"Rep of Analysis_item_within_representation takes "
+						+ Representation.class.getName()
+						+ ", not " + v.getClass().getName());
+			}
+			target.setRep((Representation) v); }
 	};
 
 	public void setRep(Representation v);
